The tests for the download consent dialog on a linked APK game only cover one outcome: the player is on mobile data and accepts. Nothing checks that Wi-Fi really skips the dialog, or that nothing starts before the player answers. Nothing checks what happens when the player declines, or that a refusal does not stop a later attempt from asking again and launching. These are the cases where a mistake costs players mobile data or leaves them stuck. The tests should cover all of them, without copying the network setup into every case.

The test class drives `MgeVirtualAppActivity` through `GameDispatcher.startGame` for linked APK games. It also fakes the network through the `ConnectivityManager` shadow. Two tests do this today, one on Wi-Fi and one on mobile data. Each builds a whole `ShadowNetworkInfo.newInstance(...)` call with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, and the only difference between them is the network type. Any new consent test would copy that block again.

The Wi-Fi test has the comment "on Wi-Fi the download starts without asking". It only checks that the stub activity eventually starts with the right extras, which would also happen if a dialog popped up and nobody clicked it. Auto-starting code would hide that. So the promise in the comment is never asserted.

The mobile-data test checks the dialog message and clicks the positive button. It does not check that the game stays put until that click. A loading activity that showed the dialog but began the download anyway would still pass, because the test only waits for a started activity after the click.

The negative button is not exercised at all. Declining is the reason the dialog exists. If the player refuses, no stub activity should start and no APK should be written. Declining also must not leave the screen in a state where the next attempt skips the question or hangs.

I start by pulling the network faking into one private helper, `connectTo(int networkType)`. It keeps the exact `ShadowNetworkInfo.newInstance` arguments and only lets the type vary. For `ConnectivityManager.TYPE_WIFI` it builds the same connected Wi-Fi info the test builds inline today. For `TYPE_MOBILE` it builds the same mobile info. So both existing tests fake exactly the network they fake now. The helper takes the type and not a boolean "wifi" flag, because the tests already speak in `ConnectivityManager` constants, and a later no-network or other-type case can pass its own.

I keep the setup on the test class rather than moving it into `MgeTestSupport`. Its job is tied to this class's `activity` field, and that shared helper may be used by other tests I have not looked at.

In the Wi-Fi test, right after building the loading activity, I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest-dialog record between tests, so a null here means no dialog was shown during this test's dispatch. That pins down "without asking". This needs the `assertNull` static import next to the other `Assert` imports.

In the accepting mobile-data test, just before the positive click, I assert that `getNextStartedActivity()` returns null. The loading activity was already taken off that queue by the earlier `getNextStartedActivity()` call. So anything still queued at this point would be a stub activity started before consent. I considered asserting that `MgeApkManager.getInstance().getDownloadTask("apk_tower")` is null there as well. The manager is a process-wide singleton, though, and its tasks are removed asynchronously, so state from another test could make that check flaky. The started-activity check is local to this test and sound.

The new decline test uses `apk_farm` on mobile data. It checks the same localized message as the accepting test, clicks `AlertDialog.BUTTON_NEGATIVE`, and then asserts three things: the dialog is no longer showing, no activity is queued, and `MgeApkManager.isApkExist(activity, "apk_farm")` is false. I know the immediate absence checks are weaker than the positive waits elsewhere, since a download would run off the test thread. For that reason the test goes on. It dispatches the same game again and builds a fresh loading activity from the new intent. It asserts that a new dialog appears, a different object from the first, so the refusal was not remembered as consent or as a permanent no. Then it accepts and waits for the stub activity to start with `EXTRA_PACKAGE` "com.example.mge.happyfarm" and `EXTRA_ARGUMENT` "apk_farm". If the first refusal had quietly begun a download, or had broken the state for the game, this second half would show it.

Concretely, under the present lines a Wi-Fi run with a stray dialog passes as long as the download auto-starts. With the new assertion, `getLatestDialog()` returns that dialog and the test fails at `assertNull`. For the decline path, nothing is tested today. With the new test, a negative click that still launched "com.example.mge.happyfarm" would leave an intent in the queue, and `assertNull` on `getNextStartedActivity()` would catch it.

No existing check is loosened. The accepting test keeps its message and package assertions. The Wi-Fi test keeps its component, package, argument and `isFinishing` checks, and only its setup lines move into the helper. Comments that described the inline shadow setup are folded into the helper's comment and the call sites, so none of them becomes false.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
     public void setUp() throws Exception {
         MgeTestSupport.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes the ConnectivityManager shadow report a connected network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     */
+    private void connectTo(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -112,16 +123,14 @@
     @Test
     public void linkedApkGameDownloadsThenStartsWithItsId() throws Exception {
         // on Wi-Fi the download starts without asking
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected Wi-Fi network, the case where the download should start
-        // without asking.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         GameDispatcher.startGame(activity, game("apk_farm"), "single_game");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Dispatch starts this loading activity first for a linked apk game; building it sets off
         // the download.
         final MgeVirtualAppActivity loading = Robolectric.buildActivity(MgeVirtualAppActivity.class, intent).setup().get();
+        // No consent dialog may appear on Wi-Fi.
+        assertNull(ShadowDialog.getLatestDialog());
         final Intent[] started = new Intent[1];
         // Polls until the loading activity starts the next activity, storing it in the one-slot
         // array so the lambda can write to it.
@@ -136,10 +145,8 @@
 
     @Test
     public void linkedApkGameOnMobileDataStartsAfterTheDialog() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data instead, so the loading activity is expected to ask before downloading.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         GameDispatcher.startGame(activity, game("apk_tower"), "quick_access");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(MgeVirtualAppActivity.class, intent).setup();
@@ -147,10 +154,42 @@
         // The dialog must show the without-Wi-Fi text; clicking the positive button accepts the
         // download.
         assertEquals(activity.getString(R.string.mge_dialog_apk_download_without_wifi), shadowOf(dialog).getMessage().toString());
+        // Nothing may be started before the user answers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final Intent[] started = new Intent[1];
         waitFor("the game", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("com.example.mge.tinytower", started[0].getStringExtra(StubActivity.EXTRA_PACKAGE));
+    }
+
+    @Test
+    public void linkedApkGameOnMobileDataDoesNotStartWhenTheDialogIsDeclined() throws Exception {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        GameItem farm = game("apk_farm");
+        GameDispatcher.startGame(activity, farm, "quick_access");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(MgeVirtualAppActivity.class, intent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.mge_dialog_apk_download_without_wifi), shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog and starts neither the download nor the game.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(MgeApkManager.isApkExist(activity, "apk_farm"));
+
+        // The refusal is not remembered: the next attempt asks again, and accepting then runs the
+        // game.
+        GameDispatcher.startGame(activity, farm, "quick_access");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(MgeVirtualAppActivity.class, again).setup();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second != dialog);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Intent[] started = new Intent[1];
+        waitFor("the game", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.example.mge.happyfarm", started[0].getStringExtra(StubActivity.EXTRA_PACKAGE));
+        assertEquals("apk_farm", started[0].getStringExtra(StubActivity.EXTRA_ARGUMENT));
     }
 
     @Test
